A thread reading from the data socket's input stream can hang for good once the link drops. It checks for a disconnect only before it starts waiting, and nothing wakes it when the communicator later reports an error, a DISCONNECTED state or a close. The receive path also boxes every incoming byte, and a bulk read with nothing buffered returns only one byte even when a whole chunk arrives.

Waiting readers should wake and get end of stream when the link goes down. Reads should return whatever is buffered, up to the requested length, and a zero-length read should return 0. Overrun handling and the disconnect broadcasts stay as they are.

Today the receive side is an `ArrayBlockingQueue<Byte>` with a capacity of 16384. `onData` pushes each byte of a chunk with `add`, one at a time. `read()` and `read(byte[], int, int)` check `receiveQueue.size() < 1 && !communicator.isConnected()` once and then call `take()`. The weakness is in that order of events. If the queue is empty and the communicator is still connected, the reader enters `take()`. If the link then drops, no byte ever arrives, so `take()` never returns. The disconnect check is never run again, and the reader sits there until someone interrupts the thread.

The DISCONNECTED branch of `onReConnectionState`, `onError` and `close()` all happen without reaching that blocked reader. The broadcast goes out and `communicator.disconnect()` runs, but the stream never reports end of stream. A caller that opens the input stream and reads in a loop therefore needs an interrupt to notice a lost link.

The fix is to wait in a loop that rechecks the link, and to give the link-down events a way to wake the waiter. A `BlockingQueue` offers no way to wake a blocked `take()` except putting something into it. Putting a sentinel byte in would mean widening the element type or inventing a marker value, and that fights the boxing that is already there. I am replacing the queue with a plain `byte[]` ring buffer guarded by a private lock object. `receiveStart` holds the index of the oldest byte and `receiveCount` the number of buffered bytes. Readers wait on the lock, and producers and the link-down paths call `notifyAll`.

I keep the capacity at 16384, now as a `RECEIVE_CAPACITY` constant. I keep the rule for end of stream as well: -1 only when nothing is buffered and `communicator.isConnected()` is false. I do not add a separate "closed" flag. `onError` currently only logs and broadcasts and does not close the socket, and the communicator may still report connected afterwards. Treating an error as end of stream would be a new behaviour that I do not want. So the link-down paths only wake readers, and each reader rechecks `isConnected()` itself.

A wakeup can only be delivered when some callback fires. The communicator may well stop reporting connected without any callback reaching this class, since that depends on the library. To cover that case the wait is timed, with `READ_POLL_MILLIS` set to 250. That caps how long a reader can overstay a silent disconnect, and it costs very little while idle. An `InterruptedException` from `wait` still becomes `IOException("interrupted")`, as it does from `take()` today.

The core is one helper, `readReceived(buffer, offset, maxCount)`, which does all its work under `receiveLock`. It loops while `receiveCount < 1`. Inside the loop it returns -1 if the communicator is disconnected and otherwise waits. Once data is present it copies `min(maxCount, receiveCount)` bytes out in at most two `System.arraycopy` calls, to handle the wrap. It then advances `receiveStart` modulo the capacity and reduces the count.

`read()` calls the helper with a fresh one-byte array and masks the result with `0xFF`, so byte -1 still comes back as 255. I use a local array instead of a shared field so that two threads calling `read()` cannot race on it once the lock is released. `read(byte[], int, int)` returns 0 at once when `maxCount < 1` and otherwise delegates to the helper. `available()` returns `receiveCount` under the lock, and the old null check goes away because the buffer field is final and set at construction.

Here are two examples of bulk reads. With 10 bytes buffered and `maxCount` 4, the old code takes 4 and returns 4, and the new code copies the oldest 4 and returns 4, leaving 6 buffered. Now take an empty buffer while connected, where a 6-byte chunk then arrives during `read(buf, 0, 64)`. The old code's single `take()` returns 1 and leaves 5 queued. The new code wakes on `notifyAll` and returns 6, which the `InputStream` contract allows. If that same read is waiting and DISCONNECTED arrives instead, the old code never returns. The new code wakes, finds nothing buffered and `isConnected()` false, and returns -1.

The zero-length case changes on purpose. Today `read(buf, off, 0)` with nothing buffered and a live link blocks, then writes `buffer[offset]` anyway and returns 1, which breaks the contract. Now it returns 0 without touching the array. That includes the disconnected case, which used to give -1; `InputStream` requires 0 for a zero length.

On the producer side, `appendReceived` copies `min(data.length, RECEIVE_CAPACITY - receiveCount)` bytes in, again in at most two copies, and notifies if anything was added. It returns the count, and `onData` compares that with `data.length`. I keep the overrun behaviour exactly as it is. The bytes that fit stay buffered, the rest of the chunk is dropped, `broadcastDisconnect` runs first, and then `DebugLog.logError` is called with "Buffer overrun " followed by the hex of only the kept bytes.

To check the overrun path: with 16380 bytes buffered, a 10-byte chunk keeps 4 bytes. The log text is the four " %02x " pieces, as before, where the old loop built them up to the throwing fifth `add`. A chunk that exactly fills the buffer adds every byte and raises nothing, which matches `add` succeeding at the last slot. One difference is that the hex string is now built only when an overrun happens, instead of for every chunk, which also drops a `String.format` per received byte.

The remaining call sites move to small helpers. `connect` and the RECONNECTED branch call `clearReceived()`, which resets `receiveStart` and `receiveCount`. The RECONNECTED branch still falls through to the no-op default. `onError`, the DISCONNECTED branch and `close()` call `wakeReaders()`. In `close()` the wake comes after `communicator.disconnect()`, so the woken reader most likely already sees the disconnected state. The imports of `ArrayBlockingQueue` and `BlockingQueue` go, and I reword the class header, the field comment, the `onError` comment and the `close` comment to describe the buffer and the wakeups.

On locking, `readReceived` calls `communicator.isConnected()` while holding `receiveLock`. That is probably a cheap state read in the library and does not call back into this class. The `onData` callback, however, needs the same lock to append, so this needs checking if `isConnected()` ever turns out to block. The callbacks themselves do nothing heavy under the lock. The broadcast and the logging happen after `appendReceived` has released it.

Tests should pin down several things. A reader blocked on an empty buffer returns -1 soon after DISCONNECTED, `onError` or `close()` once the communicator reports disconnected. Data that wraps around the end of the ring comes back in order. A bulk read returns everything buffered up to `maxCount`. A zero-length read returns 0. Overrun keeps the prefix that fit and broadcasts. RECONNECTED and `connect` discard buffered bytes. A byte value of -1 reads back as 255.

@@ -1,7 +1,9 @@
 /*
  * Adapts a callback-driven Bluetooth communicator to the blocking InputStream/OutputStream pair
  * that the app's BluetoothConnection interface expects. Bytes arriving in the device callback go
- * onto a bounded queue, and the input stream drains that queue. Writes go straight to the
+ * into a bounded byte ring buffer, and the input stream drains that buffer. Readers waiting for
+ * data are woken when bytes arrive and when the link reports an error, a DISCONNECTED state or is
+ * closed, so they can return end of stream instead of waiting forever. Writes go straight to the
  * communicator's sendData. A communicator error, a queue overflow and a DISCONNECTED reconnection
  * state each broadcast an app-wide disconnect intent carrying the device info. connect clears the
  * queue and reports its outcome through an ErrorCallback, where a null exception means success.
@@ -25,8 +27,6 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 import uk.co.elririx.cpbluetoothandroid.bluetooth.BluetoothCommunicator;
 import uk.co.elririx.cpbluetoothandroid.bluetooth.RetryOptions;
@@ -39,11 +39,24 @@
     private final OutputStream outputStream;
     private final IBluetoothCommunicator communicator;
     /**
-     * Bounded buffer between the onData callback and readers of the input stream, holding at most
-     * 16384 bytes as set in the constructor. On the producer side add throws when the queue is
-     * full rather than blocking.
-     */
-    private final BlockingQueue<Byte> receiveQueue;
+     * Capacity of the receive buffer in bytes.
+     */
+    private static final int RECEIVE_CAPACITY = 16384;
+    /**
+     * Longest time a waiting reader sleeps before it checks the connection again, in case the
+     * link drops without a callback that wakes it.
+     */
+    private static final long READ_POLL_MILLIS = 250;
+    /**
+     * Ring buffer between the onData callback and readers of the input stream, holding at most
+     * RECEIVE_CAPACITY bytes. receiveStart is the index of the oldest byte and receiveCount the
+     * number of buffered bytes. Both, and waits for data, are guarded by receiveLock. The
+     * producer never blocks; bytes that do not fit are dropped.
+     */
+    private final byte[] receiveBuffer = new byte[RECEIVE_CAPACITY];
+    private final Object receiveLock = new Object();
+    private int receiveStart;
+    private int receiveCount;
     private final String address;
     private final String name;
 
@@ -52,7 +65,6 @@
         name = connection.getName();
         this.setupLogging();
         communicator = new BluetoothCommunicator(connection);
-        receiveQueue = new ArrayBlockingQueue<>(16384);
 
         // RECONNECTED and DISCONNECTED events are routed to onReConnectionState.
         communicator.setReConnectionListener(reConnectionState -> this.onReConnectionState(connection, reConnectionState));
@@ -61,8 +73,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // Any communicator error is logged and turned into a disconnect broadcast; the
-                // socket itself is not closed here.
+                // socket itself is not closed here. Waiting readers are woken so they recheck
+                // the connection.
                 DebugLog.logException("BlueBoxBluetooth.BluetoothListener", throwable);
+                wakeReaders();
                 broadcastDisconnect(connection);
             }
 
@@ -77,24 +91,20 @@
 
             @Override
             public void onData(byte[] data) {
-                StringBuilder builder = new StringBuilder();
-                try {
-                    for (byte datum : data) {
-                        // ArrayBlockingQueue.add throws IllegalStateException once capacity is
-                        // reached, and bytes already queued from this chunk stay. For example,
-                        // with 16380 bytes queued, a 10-byte chunk keeps 4 bytes and throws on the
-                        // fifth.
-                        receiveQueue.add(datum);
-                        // The hex text holds only the bytes added so far and is used only in the
-                        // overrun message.
-                        builder.append(String.format(Locale.ENGLISH, " %02x ", datum));
+                int added = appendReceived(data);
+                if (added < data.length) {
+                    // The bytes that fitted stay buffered and the rest of the chunk is dropped.
+                    // For example, with 16380 bytes buffered, a 10-byte chunk keeps 4 bytes.
+                    // The hex text holds only the bytes kept and is used only in the overrun
+                    // message. An overflow is reported to listeners the same way as a lost
+                    // connection.
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < added; i++) {
+                        builder.append(String.format(Locale.ENGLISH, " %02x ", data[i]));
                     }
-                } catch (IllegalStateException e) {
-                    // An overflow is reported to listeners the same way as a lost connection.
                     broadcastDisconnect(connection);
                     DebugLog.logError("BlueBoxBluetooth", "Buffer overrun " + builder.toString(), null);
                 }
-
             }
         });
 
@@ -102,56 +112,36 @@
             @Override
             public int available() {
                 // Returns the number of buffered bytes, all of which can be read without blocking.
-                return receiveQueue == null ? 0 : receiveQueue.size();
+                synchronized (receiveLock) {
+                    return receiveCount;
+                }
             }
 
             @Override
             public int read() throws IOException {
                 // End of stream (-1) is returned only when nothing is buffered and the
-                // communicator reports disconnected. Otherwise take waits until a byte arrives or
-                // the thread is interrupted.
-                if (receiveQueue.size() < 1 && !communicator.isConnected()) {
+                // communicator reports disconnected. Otherwise the call waits until a byte
+                // arrives, rechecking the connection whenever it is woken, or until the thread
+                // is interrupted.
+                byte[] one = new byte[1];
+                if (readReceived(one, 0, 1) < 1) {
                     return -1;
                 }
-
-                try {
-                    // Masking turns the signed byte into the 0..255 range that InputStream
-                    // requires, so byte -1 becomes 255 and can't be mistaken for end of stream.
-                    return receiveQueue.take() & 0xFF;
-                } catch (InterruptedException e) {
-                    throw new IOException("interrupted");
-                }
+                // Masking turns the signed byte into the 0..255 range that InputStream
+                // requires, so byte -1 becomes 255 and can't be mistaken for end of stream.
+                return one[0] & 0xFF;
             }
 
             @Override
             public int read(byte[] buffer, int offset, int maxCount) throws IOException {
-                // The queue size is taken once, and at most that many bytes, capped at maxCount,
-                // are taken, so these takes never wait. For example, with 10 bytes queued and
-                // maxCount 4, four bytes are copied into buffer[offset..offset+3] and 4 is
-                // returned.
-                int numToTake = receiveQueue.size();
-                if (numToTake < 1 && !communicator.isConnected()) {
-                    return -1;
-                }
-
-                try {
-                    if (numToTake > 0) {
-                        if (maxCount < numToTake) {
-                            numToTake = maxCount;
-                        }
-                        for (int i = offset; i < offset + numToTake; i++) {
-                            buffer[i] = receiveQueue.take();
-                        }
-                        return numToTake;
-                    } else {
-                        // While connected with nothing buffered, the call waits for a single byte
-                        // and returns 1, so it never returns 0.
-                        buffer[offset] = receiveQueue.take();
-                        return 1;
-                    }
-                } catch (InterruptedException e) {
-                    throw new IOException("interrupted");
-                }
+                // A zero-length read returns 0 at once. Otherwise the call waits for data as
+                // read() does and then copies everything buffered, capped at maxCount. For
+                // example, with 10 bytes buffered and maxCount 4, four bytes are copied into
+                // buffer[offset..offset+3] and 4 is returned.
+                if (maxCount < 1) {
+                    return 0;
+                }
+                return readReceived(buffer, offset, maxCount);
             }
         };
 
@@ -202,13 +192,14 @@
             // RECONNECTED drops bytes left from the earlier link and then falls through to the
             // no-op default. DISCONNECTED is the only state that broadcasts.
             case RECONNECTED:
-                //clear the queue
-                receiveQueue.clear();
+                //clear the buffer
+                clearReceived();
                 //fall through to default
             default:
                 //NOOP
                 break;
             case DISCONNECTED:
+                wakeReaders();
                 broadcastDisconnect(connection);
                 break;
 
@@ -253,6 +244,72 @@
         });
     }
 
+    /**
+     * Copies as much of data as fits into the receive buffer and wakes waiting readers. Returns
+     * the number of bytes kept, which is less than data.length only when the buffer filled up.
+     */
+    private int appendReceived(byte[] data) {
+        synchronized (receiveLock) {
+            int toAdd = Math.min(data.length, RECEIVE_CAPACITY - receiveCount);
+            int writePos = (receiveStart + receiveCount) % RECEIVE_CAPACITY;
+            int firstPart = Math.min(toAdd, RECEIVE_CAPACITY - writePos);
+            System.arraycopy(data, 0, receiveBuffer, writePos, firstPart);
+            System.arraycopy(data, firstPart, receiveBuffer, 0, toAdd - firstPart);
+            receiveCount += toAdd;
+            if (toAdd > 0) {
+                receiveLock.notifyAll();
+            }
+            return toAdd;
+        }
+    }
+
+    /**
+     * Waits until at least one byte is buffered and copies up to maxCount buffered bytes into
+     * buffer from offset. Returns the number copied, or -1 when nothing is buffered and the
+     * communicator reports disconnected. The wait is timed so that a link that drops without a
+     * wakeup is still noticed.
+     */
+    private int readReceived(byte[] buffer, int offset, int maxCount) throws IOException {
+        synchronized (receiveLock) {
+            while (receiveCount < 1) {
+                if (!communicator.isConnected()) {
+                    return -1;
+                }
+                try {
+                    receiveLock.wait(READ_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new IOException("interrupted");
+                }
+            }
+            int toTake = Math.min(maxCount, receiveCount);
+            int firstPart = Math.min(toTake, RECEIVE_CAPACITY - receiveStart);
+            System.arraycopy(receiveBuffer, receiveStart, buffer, offset, firstPart);
+            System.arraycopy(receiveBuffer, 0, buffer, offset + firstPart, toTake - firstPart);
+            receiveStart = (receiveStart + toTake) % RECEIVE_CAPACITY;
+            receiveCount -= toTake;
+            return toTake;
+        }
+    }
+
+    /**
+     * Discards every buffered byte.
+     */
+    private void clearReceived() {
+        synchronized (receiveLock) {
+            receiveStart = 0;
+            receiveCount = 0;
+        }
+    }
+
+    /**
+     * Wakes readers waiting for data so they recheck the connection straight away.
+     */
+    private void wakeReaders() {
+        synchronized (receiveLock) {
+            receiveLock.notifyAll();
+        }
+    }
+
     private void broadcastDisconnect(uk.co.elririx.cpbluetoothandroid.bluetooth.interfaces.BluetoothConnection connection) {
         // Receivers must match this action string and extra key. The extra is a DeviceInfo built
         // from the connection.
@@ -269,7 +326,7 @@
     }
 
     public void connect(ErrorCallback callback) {
-        receiveQueue.clear();
+        clearReceived();
         DebugLog.logDebug("DataSocket", "BlueBoxBluetoothDataSocket connect called");
         // One attempt with a 60-second timeout (60 × 1000 = 60000 ms) and no retries. The result
         // arrives asynchronously through notifyConnectResult.
@@ -280,10 +337,12 @@
     @Override
     public void close() throws IOException {
         // Neither anonymous stream overrides close, so these two calls do nothing. Ending the
-        // session is left to communicator.disconnect.
+        // session is left to communicator.disconnect, after which waiting readers are woken so
+        // they can return end of stream.
         inputStream.close();
         outputStream.close();
         communicator.disconnect();
+        wakeReaders();
     }
 
     @Override
